A suspend lambda is itself a Continuation, so an instance that was never bound to a completion can be passed by mistake where a live continuation is expected. Today createCoroutine, intercepted and suspendAndInvoke either die with an unexplained NullPointerException or accept it, and the failure comes only after the function has run. All three should refuse such an argument immediately with an IllegalArgumentException naming the parameter and the offending class. Properly bound continuations and other Continuation implementations must behave as before.

The three functions take a `Continuation<*>` and trust that it can be resumed. That does not hold for every instance. A compiled suspend lambda extends `BaseContinuationImpl`, so the lambda object is a `Continuation` even before `create` has bound a copy of it to a completion. Until then its `completion` is null, and `resumeWith` in the standard library fails on it. Mixing up the lambda and the coroutine made from it is easy, because both satisfy the parameter type.

What happens now depends on the kind of lambda. For an ordinary one, which is a `ContinuationImpl`, reading the context or calling `intercepted()` throws a NullPointerException that says nothing about the mistake. For a lambda with restricted suspension, the context is always `EmptyCoroutineContext`, so nothing complains. `createCoroutine` builds a coroutine around it, and `intercepted` returns it unchanged, because it is not a `ContinuationImpl`.

Take `createCoroutine` with a plain function that returns 42 and an unbound restricted lambda as `completion`. Under the present lines the context check picks the empty-context wrapper and the call succeeds. Once the coroutine is started, the function runs with all its side effects, and only then does delivering 42 fail. With the check in front, the same call throws an IllegalArgumentException whose message starts with "completion has no completion of its own", and the function never starts. Likewise, `intercepted` on an unbound ordinary lambda changes from a bare NullPointerException to an IllegalArgumentException that names `pp` and the class.

I test `completion` for null on `BaseContinuationImpl` instead of testing the context. The context cannot reveal the restricted case, and catching the NullPointerException would miss it too. The narrower `ContinuationImpl` type that `intercepted` already uses has the same gap. Since all three entry points need the identical rule, one private helper carries it and takes the parameter name for the message. Each function calls it first, so `createCoroutine` is covered both when the function builds its own state machine and when it gets a wrapper.

A `Continuation` that does not extend `BaseContinuationImpl` passes the check untouched, because it has no such property to be missing. Callers such as `LaunchedCoroutine` and `ScopedCoroutine` pass themselves as the completion, and they are probably of that kind. A bound lambda has a non-null completion and also passes. One result does change: `suspendAndInvoke` with an unbound restricted lambda currently returns the value if the function finishes without suspending, and it will now throw. I accept that, because the same call loses its result as soon as the function does suspend. The comment in `intercepted` says callers can pass either kind of continuation, so it has to mention the new limit.

Tests should pass an unbound ordinary lambda and an unbound restricted one to each of the three functions, expect IllegalArgumentException, and assert that the function body never ran. They should also pin that `intercepted` still returns the same instance for a hand-written `Continuation`, and that a coroutine obtained from `createCoroutine` is still accepted by `intercepted`.

@@ -21,6 +21,9 @@
     companion object {
         @JvmStatic
         fun createCoroutine(function: Function2<Any?, Any?, Any?>, receiver: Any?, completion: Continuation<*>): Continuation<*> {
+            // Checked ahead of both branches, so that a completion which can never take the result
+            // is refused before the function has had a chance to run.
+            requireCompletion(completion, "completion")
             // Compiled suspend lambdas extend BaseContinuationImpl and can build their own state
             // machine bound to receiver and completion, so they need no wrapper.
             if (function is BaseContinuationImpl) return function.create(receiver, completion)
@@ -29,15 +32,29 @@
             return if (context === EmptyCoroutineContext) `IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$3`(completion, function, receiver) else `IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$4`(completion, context, function, receiver)
         }
 
+        // A suspend lambda is a Continuation from the moment it is instantiated, but until create
+        // binds a copy of it to a completion, resuming it always fails. Its context does not give
+        // this away: a lambda with restricted suspension reports EmptyCoroutineContext either way.
+        // Continuations that do not extend BaseContinuationImpl are always let through.
+        private fun requireCompletion(continuation: Continuation<*>, name: String) {
+            require(continuation !is BaseContinuationImpl || continuation.completion != null) {
+                "$name has no completion of its own, so it can never be resumed: ${continuation.javaClass.name}"
+            }
+        }
+
         @JvmStatic
         fun intercepted(pp: Continuation<*>): Continuation<*> {
+            requireCompletion(pp, "pp")
             // Only a ContinuationImpl has an intercepted form. Any other continuation is returned
-            // unchanged, so callers can pass either kind.
+            // unchanged, so callers can pass either kind as long as it can be resumed.
             return (pp as? ContinuationImpl)?.intercepted() ?: pp
         }
 
         @JvmStatic
         fun suspendAndInvoke(function: Function2<Any?, Any?, Any?>, receiver: Any?, pp: Continuation<*>): Any? {
+            // If the function suspends, its result arrives through pp later, when the caller is no
+            // longer there to see a failure, so an unusable pp is refused up front.
+            requireCompletion(pp, "pp")
             val context = pp.context
             val continuation = if (context === EmptyCoroutineContext) `IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$1`(pp) else `IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$2`(pp, context)
             // The function runs at once on the calling thread. Whatever it returns, a result or
